The photo viewer tests cover a local path only when the file is missing, so a viewer that rejected every local picture would still pass that case. Check that an existing local picture appears without signing in, that the screen stays open without complaint, and that the user's file is left intact.

The header comment promises two things about PhotoViewActivity: an encrypted picture from the backend is downloaded, decrypted and shown, and a local path that does not exist gives a toast and closes the screen. The local branch is therefore pinned only on its failing side, with the uri "/no/such/picture.png". If the existence check were inverted for real files, or simply always failed, that case would still be satisfied, because it never offers a path that should succeed.

The natural counterpart is a case that differs from the missing one in a single respect: the file is there. I write the bytes of the note-picture.png resource to local-picture.png in the app's cache directory and pass its absolute path as KEY_IMAGE_URI. There is no sign-in and no decode flag, since nothing is uploaded or encrypted. Going through the backend with an unencrypted upload would mix downloading into the question and say little about local paths.

Loading is probably asynchronous, so I wait with until for pv_photo to hold a drawable before asserting anything else. Afterwards the toast count must be 0 and isFinishing must be false, the reverse of what the header asks for a missing path. I also compare the file's bytes with the picture, because a viewer has no business rewriting or removing a user's own file. A drawable alone does not prove that the right image is on screen; whether the layout sets a placeholder on that view still has to be checked.

With "/no/such/picture.png" the expectation stays a toast and a closing screen. With the path of local-picture.png there is no expectation at present; the new case demands a drawable, no toast, an open screen and identical bytes. The negative check needs the assertFalse import, and the header comment should state both outcomes for a local path so that it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the note attachment viewers. An encrypted picture uploaded to the backend
  * must be downloaded, decrypted to a local file and shown full screen by PhotoViewActivity. A
- * local path that does not exist must give a toast and close the screen. PDFViewActivity.start
+ * local path that exists must be shown from that file, without signing in, and one that does not
+ * exist must give a toast and close the screen. PDFViewActivity.start
  * must open the viewer titled with the given name, and its back button must close it.
  */
 package com.valmevio.notes.ui.wudong
@@ -18,6 +19,7 @@
 import host.BackendRule
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -57,6 +59,20 @@
     }
 
     @Test
+    fun anExistingLocalPictureIsShownAndLeftIntact() {
+        val picture = javaClass.getResourceAsStream("/note-picture.png")!!.readBytes()
+        val local = File(app.cacheDir, "local-picture.png").apply { writeBytes(picture) }
+        // Neither a sign-in nor the decode flag is needed, because the file is local and plain.
+        val screen = Robolectric.buildActivity(PhotoViewActivity::class.java,
+            Intent(app, PhotoViewActivity::class.java).putExtra(PhotoViewActivity.KEY_IMAGE_URI, local.absolutePath)).setup().get()
+        until { screen.findViewById<PhotoView>(R.id.pv_photo).drawable != null }
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertFalse(screen.isFinishing)
+        // Viewing must not rewrite or remove the user's own file.
+        assertArrayEquals(picture, local.readBytes())
+    }
+
+    @Test
     fun aMissingLocalPictureSaysSoAndCloses() {
         // No sign-in is needed here, because the uri is a local path that does not exist.
         val screen = Robolectric.buildActivity(PhotoViewActivity::class.java,
